Turning the device or having the app killed in the background wipes the selection screen. The chosen face cutout, the body photo and the slot being filled are all lost, and a photo taken with the camera is thrown away on return because the capture target is forgotten. When the screen is recreated it should come back with the same picks, previews and Continue state.

Everything the screen knows about the user's choices lives in plain fields: photoPaths, facePath, selectedIndex and cameraFile. When the activity is recreated, onCreate builds a fresh photoPaths array with both slots set to null and disables the Continue button. Nothing reads the savedInstanceState bundle that onCreate receives, and the class never overrides onSaveInstanceState. So a rotation after picking a body photo at "/x/body.jpg" and a cutout at "/x/cut.png" gives a screen with blank previews, both paths null and Continue disabled. The user has to pick both again.

The camera path is worse. Camera apps often run long enough for the system to kill this process. When TakePicture returns, cameraLauncher's callback checks cameraFile == null and returns early. A fresh instance always has cameraFile null, so the picture is silently dropped even though the file was written. selectedIndex resets to 0 in the same way, so a gallery result that arrives after recreation for the body slot would go to the face slot instead.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate, right after the defaults are set. Another option is to keep the state in a ViewModel. That would survive rotation but not process death, and process death is the case that breaks the camera flow, so the bundle is the better fit. The keys are plain string literals, matching how the file already names its intent extras. cameraFile is stored as an absolute path and only when it is set. photoPaths goes in as a string array and is taken back only if it has exactly two entries, so a malformed bundle falls back to the empty defaults.

After restoring, the previews must match the state. The face preview is shown only when facePath passes FaceCheck.isValidPath, and the body preview likewise for photoPaths[1]. In each case the placeholder is hidden just as the pick handlers hide it. Continue is then enabled with the same expression the handlers use, FaceCheck.isValidPath(facePath) && FaceCheck.isValidPath(photoPaths[1]). That call is already made with a null photoPaths[1] when a cutout is picked before any body photo, so it probably copes with nulls. With the example above, the recreated screen shows both previews and Continue is enabled again. Results are delivered after onCreate, so the restored cameraFile and selectedIndex are in place when the camera or gallery callback runs. A restored photoPaths[0] also means a face photo that was waiting for processing is still there after recreation, and the purchase callbacks treat it as they do today.

A Robolectric test should pick a cutout and a body photo, recreate the activity, and then assert that Continue is enabled and that the paths reach PlacementActivity unchanged. A second case should launch the camera, recreate the activity, deliver a successful TakePicture result, and check that the captured file fills the slot that was selected before recreation.

@@ -88,6 +88,19 @@
      */
     private int lastBillingCode;
     private CutoutAdapter cutoutAdapter;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, the pending slot and the camera target so a recreated screen
+        // (rotation or process restart) continues where the user left off.
+        outState.putStringArray("photoPaths", photoPaths);
+        outState.putString("facePath", facePath);
+        outState.putInt("selectedIndex", selectedIndex);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
 
     private File createCameraFile() throws IOException {
         File dir = new File(StoragePaths.create(this).cameraOutputDir);
@@ -415,11 +428,32 @@
         binding = SelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Both slots start empty, so Continue stays disabled until a cutout and a body photo are
-        // chosen.
+        // chosen; a recreated screen gets back its earlier picks from the saved state.
         photoPaths = new String[2];
         photoPaths[0] = null;
         photoPaths[1] = null;
         binding.continueButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray("photoPaths");
+            if (savedPaths != null && savedPaths.length == 2) {
+                photoPaths = savedPaths;
+            }
+            facePath = savedInstanceState.getString("facePath");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            String savedCamera = savedInstanceState.getString("cameraFile");
+            if (savedCamera != null) {
+                cameraFile = new File(savedCamera);
+            }
+            if (FaceCheck.isValidPath(facePath)) {
+                binding.facePreview.setImageURI(Uri.fromFile(new File(facePath)));
+                binding.facePlaceholder.setVisibility(View.GONE);
+            }
+            if (FaceCheck.isValidPath(photoPaths[1])) {
+                binding.bodyPreview.setImageURI(Uri.fromFile(new File(photoPaths[1])));
+                binding.bodyPlaceholder.setVisibility(View.GONE);
+            }
+            binding.continueButton.setEnabled(FaceCheck.isValidPath(facePath) && FaceCheck.isValidPath(photoPaths[1]));
+        }
         binding.faceGalleryButton.setOnClickListener(view -> onFaceGalleryClick(view));
         binding.faceCameraButton.setOnClickListener(view -> onFaceCameraClick(view));
         binding.bodyGalleryButton.setOnClickListener(view -> onBodyGalleryClick(view));
